The product grid for a category is loaded only once, when the screen opens. If the request fails, for example because the connection dropped, the user sees an error toast and an empty screen. The only way to try again is to go back and reopen the category. The same applies when prices or stock change on the server while the screen is open. Add a reload action to the toolbar that fetches the category's products again in place. Repeated or overlapping reloads must not distort the grid or start duplicate requests.

Today the screen requests the products exactly once. onCreate decodes the category, binds the views and calls initComponent, and initComponent does nothing but call loadProdukKategori. That method shows the progress bar and enqueues GetProdukKategoriProduk with the category id. In onResponse, on a "Success" status with non-null data, it does two jobs at once. It configures the RecyclerView: the two-column GridLayoutManager, an 8 dp SpacingItemDecoration, fixed size and no nested scrolling. It also builds the adapter. onFailure hides the loader and shows a toast. Nothing in the class can start the request again, so a failed load leaves an empty grid for as long as the activity lives.

I can't simply hang a refresh button on loadProdukKategori as it stands. The inline comment already warns that each call adds one more decoration, and it is only correct because the method runs once per onCreate. Two successful loads would give the RecyclerView two SpacingItemDecoration instances. Their offsets add up, so the gaps between cards would double, and they would keep growing with each reload. The layout manager would also be replaced each time for no reason. The first step is therefore to separate configuring the grid, which should happen once, from filling it, which can happen many times.

I'll move the findViewById, the layout manager, the decoration, setHasFixedSize and setNestedScrollingEnabled into initComponent, ahead of the first loadProdukKategori call. There the activity itself serves as the Context, so `this` replaces MasterBarangItemsActivity.this. The recyclerView field is then set before any request starts, rather than only after the first successful response. The success branch of onResponse keeps what genuinely depends on the data: converting the items with getShoppingProduct, creating a new AdapterGridShopProductCard, setting it on the grid and attaching the click listener. Swapping the adapter on each reload is the simplest correct way to replace the whole list. The listener belongs to the adapter, so it has to be set again on every new one, and the existing code already does that right after setAdapter.

One consequence is that the grid is now configured even when the first load fails or comes back without data. That is harmless. It is an empty RecyclerView with a layout manager, which is what the user saw before anyway. It also means a later successful reload has a ready grid to fill.

For the action itself, the class already overrides onOptionsItemSelected and handles android.R.id.home, which suggests BaseActivity's setTitle installs the toolbar as the action bar. I still need to confirm that. I'd rather not add a menu resource for a single entry. Instead I'll add onCreateOptionsMenu, which calls super and then adds one item with menu.add under a private constant id. The item is shown with SHOW_AS_ACTION_IF_ROOM and titled "Muat ulang", matching the Indonesian wording of the app. That needs an import of android.view.Menu. In onOptionsItemSelected the new branch calls loadProdukKategori and returns true, because the event is consumed. Home keeps finishing the screen and still falls through to super, and I'll correct the comment that says every event is passed on.

Overlapping requests are the next concern. If the user taps reload twice quickly, or taps it while the initial load is still running, two enqueued calls would race. Whichever answers last would set its adapter, and the first onResponse would hide the progress bar while the second was still pending. I'll keep the running request in a pendingCall field. loadProdukKategori returns immediately when it is non-null. It stores the call just before enqueue, and both onResponse and onFailure clear it before doing anything else. Ignoring the extra tap is better than cancelling and restarting. The request is idempotent, the answer arriving soon is just as fresh, and there is no state to reconcile.

An alternative the code seems to suggest is to keep the setup inside onResponse but guard it with a null check on recyclerView or on its layout manager. That would work, but the configuration would stay tied to the first success, and the existing comment would need to explain yet another special case. Moving it to initComponent makes the decoration count structurally one, and I can delete that fragile comment entirely.

Edge cases. A reload that comes back with a non-"Success" status or null data changes nothing on screen. The previous grid stays, and only the progress bar disappears, as it does today for the first load. An HTTP error still lands in onResponse with a null body and stays silent. The reload does not change that, but the user can now simply tap again. A network failure on reload shows the same "Error : " toast as before, and the old products remain visible. A successful reload with an empty list gives an empty grid, as getShoppingProduct already does for an empty list.

Two examples make the difference concrete. Take a category whose first request fails with a timeout. Today the toast appears, the grid is never configured, and the screen stays blank until the user backs out. With the change, the grid is configured in initComponent, the toast appears, pendingCall is cleared, and tapping "Muat ulang" sends GetProdukKategoriProduk with the same shopCategory.id. A "Success" reply with, say, three items then fills two rows of the two-column grid. Now take a category that loaded successfully and is reloaded twice. With the setup inside onResponse that would mean three SpacingItemDecoration instances. With the setup in initComponent there is exactly one, and only the adapter is swapped.

The file header says the grid and adapter are set up on a successful reply. That is no longer accurate, so I'll reword it: a fresh adapter is put on a grid that initComponent configures once, and a toolbar refresh repeats the request. The note that shopCategory and progressBar must be set before the request still holds. initComponent runs after both are assigned, and now recyclerView is too. Nothing the caller passes changes. MasterBarangActivity still puts the category JSON under "data", and the detail screen still receives the serialized ShopProduct.

A test should pin down three things. After two successful loads, recyclerView.getItemDecorationCount() is one. A second loadProdukKategori while a call is pending enqueues nothing. After a failure, pendingCall is null again, so the next reload is allowed through.

@@ -3,8 +3,9 @@
  * product the user taps. onCreate reads the ShopCategory JSON that MasterBarangActivity put under
  * the "data" extra. It shows the category title in tv_kategori and the toolbar, then
  * loadProdukKategori requests that category's products by shopCategory.id. On a "Success" reply
- * with data, getShoppingProduct wraps each ProdukItem as a ShopProduct, and the grid and
- * AdapterGridShopProductCard are set up. A tap forwards the chosen product as JSON to
+ * with data, getShoppingProduct wraps each ProdukItem as a ShopProduct and a fresh
+ * AdapterGridShopProductCard is put on the grid, which initComponent configures once. A toolbar
+ * refresh action repeats the request. A tap forwards the chosen product as JSON to
  * MasterBarangItemsDetailActivity. shopCategory and progressBar must be set before the request
  * starts, because the request reads both.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +53,12 @@
     private AdapterGridShopProductCard mAdapter;
 
     private ProgressBar progressBar;
+
+    /** Id of the toolbar action that requests this category's products again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** The product request that is still running, or null when none is in flight. */
+    private Call<ProdukKategoriModel> pendingCall;
 
     /**
      * Decoded once in onCreate. Its id selects the products to request, and its title fills both
@@ -81,6 +89,13 @@
     }
 
     private void initComponent() {
+        // The grid is configured once here, so a reload only swaps the adapter and does not
+        // stack another spacing decoration on top of the single 8 dp one across 2 columns.
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(this, 8), true));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
         loadProdukKategori();
     }
 
@@ -112,35 +127,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow closes this screen and returns to the category list. The event is
-        // still passed on to super.
+        // The toolbar's up arrow closes this screen and returns to the category list. Every event
+        // except the refresh action is still passed on to super.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            // Asks the server again for this category, e.g. after a failed load or a price change.
+            loadProdukKategori();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void loadProdukKategori(){
+        // A reload while the previous request is still running would only race it, so it is
+        // ignored until that request has answered or failed.
+        if (pendingCall != null) {
+            return;
+        }
         showLoading();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The product list is requested by the category id taken from the intent.
         Call<ProdukKategoriModel> call = apiInterface.GetProdukKategoriProduk(shopCategory.id,"");
+        pendingCall = call;
         call.enqueue(new Callback<ProdukKategoriModel>() {
             @Override
             public void onResponse(Call<ProdukKategoriModel> call, Response<ProdukKategoriModel> response) {
+                pendingCall = null;
                 hideLoading();
                 ProdukKategoriModel svc =response.body();
+                // Without a "Success" reply with data, the grid keeps whatever it showed before.
                 if(svc!=null && svc.getStatus().equals("Success")){
                     if(svc.getData()!=null){
-                        recyclerView = findViewById(R.id.recyclerView);
-                        recyclerView.setLayoutManager(new GridLayoutManager(MasterBarangItemsActivity.this, 2));
-                        // Each call adds one more decoration. loadProdukKategori runs once per
-                        // onCreate, so the grid gets a single 8 dp spacing across its 2 columns.
-                        recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(MasterBarangItemsActivity.this, 8), true));
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setNestedScrollingEnabled(false);
                         // The server items are converted in order, so each grid position matches
                         // its index in getData().
                         List<ShopProduct> items = getShoppingProduct(MasterBarangItemsActivity.this, svc.getData());
@@ -167,6 +195,7 @@
             public void onFailure(Call<ProdukKategoriModel> call, Throwable t) {
                 // Covers network and parsing failures only. HTTP error replies go through
                 // onResponse with a null body and stay silent.
+                pendingCall = null;
                 hideLoading();
                 Toast.makeText(MasterBarangItemsActivity.this, "Error : "+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
